Every two-second flip reloads the hidden list with its page, even when that list already shows that exact page. With one or two pages, this means a full rebind of all rows forever, while the screen shows nothing new. A flip should only rebind when the page actually changes.

Right now `showNext` runs on every flip once `pages` is set. It picks `pages.get(pageIndex % pages.size())` and always passes it to `resetItems` on the adapter of the child about to come on screen. `resetItems` probably notifies a full data change, so each flip rebinds the rows of that RecyclerView. For each row that means an image load through `sharedStore.loadImage` and two `setText` calls. When the page count is 1 or 2, the hidden adapter already holds the very list object it is about to get, so this work produces no visible change. It still repeats every two seconds for as long as the view flips.

The fix is to remember which page list each adapter last received and to skip `resetItems` when the target adapter already has it. I compare the lists by identity rather than by content. `paginate` builds fresh lists on every `setData`, so a new data set always triggers a reload. The comparison is just a reference check and never walks the rows. I would rather not read the adapter's own `items` field from the outer class. It comes from `BaseListAdapter` in another package and is probably protected, so tracking the lists in two fields of this view is safer.

With one page, flips currently go: second gets p0, first gets p0, second gets p0, and so on, which is a rebind every flip. Under the new lines, the first two flips load each child once and every later flip does no adapter work. With two pages, the order is second p0, first p1, then second p0 and first p1 are both skipped from the third flip on. With three or more pages, the target page always differs from what the hidden adapter holds, so the behaviour is unchanged. `pageIndex`, `showFirst` and `currentItems` still advance exactly as before. The null or empty `pages` path is untouched.

A test should pin two things. With a one-page list, `resetItems` should be called twice over many flips. A later `setData`, even with equal content, should cause the next flip to reload the hidden adapter.

@@ -43,6 +43,13 @@
      * both adapters.
      */
     public List<LotteryBean.LotlistBean> currentItems = new ArrayList<>();
+
+    /**
+     * Page each adapter last received from showNext, compared by identity so a flip that would hand
+     * an adapter the page it already holds skips the rebind.
+     */
+    public List<LotteryBean.LotlistBean> firstLoaded;
+    public List<LotteryBean.LotlistBean> secondLoaded;
 
     /**
      * Null until setData, and empty when setData got an empty list; showNext treats both as having
@@ -135,10 +142,16 @@
         // shown, gets the page.
         if (showFirst) {
             // 填充第二页
-            secondAdapter.resetItems(currentItems);
+            if (secondLoaded != currentItems) {
+                secondAdapter.resetItems(currentItems);
+                secondLoaded = currentItems;
+            }
         } else {
             // 填充第一页
-            firstAdapter.resetItems(currentItems);
+            if (firstLoaded != currentItems) {
+                firstAdapter.resetItems(currentItems);
+                firstLoaded = currentItems;
+            }
         }
         pageIndex++;
         showFirst = !showFirst;
